Tapping an article thumbnail opens the image viewer with whichever list is non-empty, passed through whole, plus the raw grid position. When the large list is shorter than the small one, a later thumbnail opens the viewer at a position past the end of its list. A blank large entry becomes an empty page. Thumbnails hidden for an empty path still get pages, which shifts what the user swipes through. The viewer should get exactly one picture per shown thumbnail, preferring the large version and falling back to the small one for that picture alone. It should open on the tapped image. Large entries beyond the small list are no longer passed.

Right now the click listener in getView builds a Bundle from two values. The first is the adapter position of the tapped cell. The second is a picture list chosen wholesale: photo_back if ListsUtils.notEmpty says it has entries, otherwise pictures. Both are cast to ArrayList before going into the Bundle. The viewer gets the list and the index and, probably, opens its pager at that index.

That all-or-nothing choice is the root of the gap. The setData doc only asks that the two lists share indices. Nothing enforces it, so the chosen list can be out of step with the grid in three ways.

First, photo_back can be non-empty but shorter than pictures. Tapping a thumbnail whose index is past the end of photo_back then sends a position the viewer's list does not have.

Second, a single entry in photo_back can be an empty string. The viewer gets a page with nothing to load, even though a usable small picture exists for that index.

Third, getView hides cells whose small path is empty, setting the ImageView GONE. Those entries still travel to the viewer, so the user swipes through pages that have no thumbnail in the grid.

What I want is a viewer list built per index, skipping indices whose small path is empty. Each remaining index gets its large path if photo_back has a non-empty entry there, and the small path otherwise. The position sent is the tapped thumbnail's index within that filtered list, not its adapter position.

I considered keeping the wholesale choice and only clamping the position. That avoids the out-of-range case but does nothing for blank pages or for pages tied to hidden cells. I also considered checking, in onClick, whether the two lists have equal length and falling back to pictures when they differ. That throws away every good large picture because of one missing entry. The per-index fallback is the smallest rule that keeps every shown thumbnail paired with the best picture available for it.

I will put the work in two private helpers next to the ViewHolder class. buildViewerPictures walks pictures and skips entries for which TextUtils.isEmpty is true, which also covers null. Just before adding the tapped index, it records the current size of the output list as the viewer position. pickViewerPath does the per-index choice. It checks that photo_back is not null and that the index is below its size, and returns the large entry only when that entry is non-empty. onClick shrinks to building a fresh ArrayList, asking the helper for the position, and putting both into the same Bundle keys, "position" and "pictures", as before. The route name does not change, so the viewer's side of the protocol is untouched.

Because the list handed over is now a new ArrayList, the two casts go away. That removes the hidden requirement, stated in the old comment, that setData must be given ArrayList instances. Callers today pass casts to ArrayList or the content's photoX and photo_back fields, and those still work. Any other List implementation now works too. The lists are still kept by reference in setData, and the viewer list is rebuilt on every tap, so a later setData is reflected in the next click.

Several comments become false and need mending. The file header says the activity gets the large list or, failing that, the small one. The comment inside onClick says the whole list goes over and that setData needs ArrayLists. The setData doc explains index sharing only in terms of mapping a small picture to a large one. I will also extend the comment on the hidden-cell branch to say that such a path is left out of the viewer's list.

The first example uses pictures = ["s0", "", "s2"] and photo_back = ["b0", "b1"]. Today, tapping the cell at position 2 sends position 2 with ["b0", "b1"], which is past the end. Tapping position 0 sends ["b0", "b1"], whose second page is the large version of a hidden cell. With the change, the list for any tap is ["b0", "s2"]. Index 1 is skipped because its small path is empty, and index 2 falls back to s2 because photo_back has no entry there. Tapping position 2 sends position 1, and tapping position 0 sends position 0.

The second example uses pictures = ["s0", "s1"] and photo_back empty. Today the small list goes over with the raw position. With the change the list is ["s0", "s1"] and the positions are 0 and 1, so nothing changes for the common case without large pictures. The same holds when both lists are complete and have no blanks: the output equals photo_back and the position equals the adapter position.

One difference a caller could notice: if photo_back is longer than pictures, the extra large entries are no longer sent, because the walk is driven by pictures. The task states this. It follows from tying the viewer to what the grid shows. The ListsUtils import stays in place even though onClick no longer calls it; I am not touching imports for this.

A test should pin down several cases. A shorter photo_back gives fallback small paths at the tail. A blank large entry at one index gives the small path at that index only. An empty small path drops out and shifts the position of later taps down by one. A null photo_back behaves like an empty one. Equal, complete lists reproduce photo_back and the raw position. It should also check that the list placed under "pictures" is always the same size as the number of visible thumbnails, and that the position is always within it.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid-style AdapterView with article thumbnails, loading each path through the xUtils
  * image loader. setData swaps in two lists of small and large picture paths. Tapping a thumbnail
- * routes to CommunityImagePagerActivity with the tapped position and the large list, or with the
- * small list when the large one is empty. Rows reuse their views through a ViewHolder stored in
- * the view's tag.
+ * routes to CommunityImagePagerActivity with one path per shown thumbnail, taking the large
+ * picture at the same index where there is one and the small picture otherwise, and with the
+ * tapped thumbnail's position in that list. Rows reuse their views through a ViewHolder stored
+ * in the view's tag.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -78,22 +79,21 @@
             holder.item_grida_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The viewer receives one path per shown thumbnail plus the tapped
+                    // thumbnail's index in that list, so it opens at the tapped image. The list
+                    // is built fresh, so setData may be given any List implementation.
+                    ArrayList<String> viewerPictures = new ArrayList<>();
+                    int viewerPosition = buildViewerPictures(position, viewerPictures);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    // The viewer receives the whole list plus the position so it can open at the
-                    // tapped image. Both lists are cast to ArrayList for the Bundle, so setData
-                    // must be given ArrayList instances.
-                    if (ListsUtils.notEmpty(photo_back)) {
-                        bundle.putStringArrayList("pictures", (ArrayList<String>) photo_back);
-                    } else {
-                        bundle.putStringArrayList("pictures", (ArrayList<String>) pictures);
-                    }
+                    bundle.putInt("position", viewerPosition);
+                    bundle.putStringArrayList("pictures", viewerPictures);
                     RouterManager.sendMessage(new RouterEventMessage("CommunityImagePagerActivity", mContext, bundle));
                 }
             });
 
         } else {
-            // An empty or null path hides the image but keeps the cell's slot in the grid.
+            // An empty or null path hides the image but keeps the cell's slot in the grid. Such
+            // a path is also left out of the list the viewer receives.
             holder.item_grida_image.setVisibility(View.GONE);
         }
 
@@ -102,7 +102,8 @@
 
     /**
      * Both lists are kept by reference, not copied. They should share indices so that a tapped
-     * small picture maps to the same large one.
+     * small picture maps to the same large one. Where the large list is shorter or has an empty
+     * entry, the viewer falls back to the small picture at that index.
      */
     public void setData(List<String> smallPictures, List<String> bigPictures) {
         this.pictures = smallPictures;
@@ -110,6 +111,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills viewerPictures with one path per non-empty small picture, preferring the large
+     * picture at the same index. Returns the index of the tapped thumbnail within viewerPictures.
+     */
+    private int buildViewerPictures(int tappedPosition, ArrayList<String> viewerPictures) {
+        int viewerPosition = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            String small = pictures.get(i);
+            if (TextUtils.isEmpty(small)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                viewerPosition = viewerPictures.size();
+            }
+            viewerPictures.add(pickViewerPath(i, small));
+        }
+        return viewerPosition;
+    }
+
+    /**
+     * Returns the large picture at index when the large list has a non-empty entry there, and
+     * the given small picture otherwise.
+     */
+    private String pickViewerPath(int index, String small) {
+        if (photo_back != null && index < photo_back.size()) {
+            String big = photo_back.get(index);
+            if (!TextUtils.isEmpty(big)) {
+                return big;
+            }
+        }
+        return small;
+    }
+
     class ViewHolder {
         ImageView item_grida_image;
     }
